Reading a party presence fails completely when its status is a value that PartyStatus does not contain, for example one introduced by a newer app version. The member id, media key and delay in the same message are lost along with it, although an absent status is simply read as Browsing. An unrecognised status value should also be read as Browsing, and the other fields should be kept. Input that is actually malformed must still be rejected as it is today, and what gets written for each status must not change.

When element 1 arrives, deserialize passes the serializer stored at index 1 of PartyPresence.lazySerializers straight to decodeSerializableElement. Nothing stands between that serializer and the surrounding loop, so any exception it throws leaves deserialize at once. The values already held in the other locals go with it, and no PartyPresence is returned.

For an enum, that exception does not only mean damaged input. The serializer also throws when the text is perfectly well formed but names a constant this build does not have. Presence is exchanged between members of a party, who probably do not all run the same version, so a status introduced later is a foreseeable input. An older build then loses the whole presence over one field.

The file's own rules make this look inconsistent. The header comment says that an absent status is filled with Browsing and that only member_id is required. Status is therefore already a field the reader can do without, yet a value it cannot interpret is treated more harshly than no value at all. Reading such a value as Browsing uses the default that already exists and invents no new state.

Take the JSON input {"member_id":"m1","status":"some_new_status","media_key":"k9"}, assuming PartyStatus has no constant with that serial name. Under the present lines, member_id is read, then decodeSerializableElement throws a SerializationException for element 1, and the caller gets no presence. Under the new lines, the status branch receives PartyStatus.Browsing, sets bit 2 as for any other status, and the loop goes on to media_key. The result has member id m1, status Browsing, media key k9 and a null behindMs.

Now take {"member_id":"m1","status":{}} with the default strict JSON settings. The format expects a string and finds an object, so it throws its own decoding exception, which is a subclass of SerializationException. Under the present lines that exception reaches the caller. Under the new lines it is caught, recognised as a subclass and thrown again as the same object, so the caller still sees the same failure.

That distinction matters more than the fallback itself. After an unknown name, the decoder has already consumed the value and can carry on with the next element. After a syntax error, it may have stopped in the middle of a value, and continuing from there could misread what follows. Catching every SerializationException would therefore be wrong, because it could turn broken input into a plausible but false presence.

The test I use is whether the exception's class is exactly SerializationException. The enum serializers in kotlinx.serialization throw that plain class for an unknown name or an ordinal out of range, while the JSON format reports broken text with its own subclass. This relies on library behaviour, so a comment has to explain it and tests have to guard it. If a format or a later library version reports unknown names with a subclass, the exception propagates as it does now, which is the safe direction to be wrong in.

I considered a try block directly in the status branch. It would work, but the branch would then mix the element bookkeeping with a judgement about exceptions, and childSerializers would still hand out a stricter serializer for the same element. A small private StatusSerializer nested in the object keeps the rule in one place, and childSerializers, deserialize and serialize can all use it.

Another option is to read the status as a string and look the name up. That would fix the text representation for every format, whereas a binary format may store an enum as a number. Calling the existing serializer and reacting only to its refusal leaves that choice to the format. The JSON library also has a setting, coerceInputValues, that replaces unknown enum values of optional elements, but it depends on how each caller configures its Json instance and also affects unrelated types. Whether callers set it still has to be checked; if they do, the value is replaced before this branch is reached, and the two do not conflict.

StatusSerializer returns the descriptor of the serializer it wraps. That is important because formats look at the element descriptor to learn that status is an enum and which names it has. Serialization goes directly to the wrapped serializer, so each status is written exactly as before. The wrapped serializer is looked up on each use through a getter, so that creating the nested object does not touch PartyPresence during class initialisation.

The wrapper also takes over the unchecked cast from the star-projected array, which is currently written out once for reading and once for writing. With the cast and the non-null assertion inside StatusSerializer, the local verdicts has no purpose in either function and can go. The explanation of the cast moves to the getter, and the comment on childSerializers has to stop talking about an assertion that is no longer there.

One consequence should be accepted knowingly. A presence read with an unknown status holds Browsing afterwards, and the original text is not kept. If that object is written again under default settings, status is left out, because the header says that optional elements are written only when they differ from their defaults. Preserving the unknown text would need a new property on PartyPresence, which goes well beyond making the read succeed. The media key and delay are kept as they arrive, even beside a fallback Browsing, since I have no grounds to discard valid values.

There are a few smaller cases. If the status appears twice, the later one still wins, so a known status followed by an unknown one gives Browsing. A JSON null for status remains an error under strict settings, because that is a type mismatch and not an unfamiliar name. A message with an unknown status but no member_id still fails for the missing member id, because the fallback sets only the status bit.

Tests should pin down that an unknown name gives Browsing, with the fields before and after it intact, including when the presence is an item in a list so that the decoder position is checked too. A status given as an object or as null should still throw under strict JSON. Every PartyStatus constant should survive a round trip, and its written form should equal what the serializer at index 1 produces by itself. Finally, the element descriptor at index 1 should still be that serializer's descriptor, since this is what formats rely on.

@@ -2,7 +2,9 @@
  * Reads and writes PartyPresence against a four-element descriptor, handling status through the
  * lazily created serializer at PartyPresence.lazySerializers index 1. Decoding marks each element
  * it reads as a bit in status and fails unless member_id was read. It fills an absent status with
- * Browsing, while absent media_key and behind_ms stay null, which is also their default. Encoding
+ * Browsing, and it also reads a status value that PartyStatus does not contain as Browsing, so that
+ * one unfamiliar value does not cost the whole presence. Malformed input still fails. Absent
+ * media_key and behind_ms stay null, which is also their default. Encoding
  * always writes member_id and writes the other three only when they differ from their defaults or
  * the format asks for defaults.
  */
@@ -11,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -27,12 +30,13 @@
     override val descriptor: SerialDescriptor
 
     /**
-     * Entry i serves element i; the !! relies on index 1 of lazySerializers being non-null.
+     * Entry i serves element i; status has the same StatusSerializer here as in deserialize and
+     * serialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             String.serializer(),
-            PartyPresence.lazySerializers[1]!!.value,
+            StatusSerializer,
             String.serializer().nullable,
             Long.serializer().nullable,
         )
@@ -40,7 +44,6 @@
     override fun deserialize(decoder: Decoder): PartyPresence {
         val owner = descriptor
         val cursor = decoder.beginStructure(owner)
-        val verdicts = PartyPresence.lazySerializers
         // Bits: 1 member_id, 2 status, 4 media_key, 8 behind_ms.
         var status = 0
         var alias: String? = null
@@ -59,12 +62,12 @@
                     status = status or 1
                 }
                 1 -> {
-                    // The unchecked cast is needed because the lazy array is typed with a star
-                    // projection.
+                    // An unfamiliar value comes back as Browsing and sets bit 2 like any other
+                    // status, so the elements after it are still read.
                     stamp = cursor.decodeSerializableElement(
                         owner,
                         1,
-                        verdicts[1]!!.value as KSerializer<PartyStatus>,
+                        StatusSerializer,
                         stamp
                     )
                     status = status or 2
@@ -110,7 +113,6 @@
     override fun serialize(encoder: Encoder, value: PartyPresence) {
         val owner = descriptor
         val cursor = encoder.beginStructure(owner)
-        val verdicts = PartyPresence.lazySerializers
         val error = value
         cursor.encodeStringElement(owner, 0, error.memberId)
         // An identity comparison is enough for enum constants because each exists once; Browsing
@@ -121,7 +123,7 @@
             cursor.encodeSerializableElement(
                 owner,
                 1,
-                verdicts[1]!!.value as KSerializer<PartyStatus>,
+                StatusSerializer,
                 error.status
             )
         }
@@ -157,4 +159,43 @@
         owner.addElement("behind_ms", true)
         descriptor = owner
     }
+
+    /**
+     * Serves the status element through the serializer at PartyPresence.lazySerializers index 1,
+     * which decides the descriptor and the written form. The only difference is in reading: a value
+     * that PartyStatus does not contain gives Browsing, the same status that an absent element
+     * gets.
+     */
+    private object StatusSerializer : KSerializer<PartyStatus> {
+
+        /**
+         * Looked up on each use, so that creating this object does not touch PartyPresence. The !!
+         * relies on index 1 of lazySerializers being non-null, and the unchecked cast is needed
+         * because the lazy array is typed with a star projection.
+         */
+        private val delegate: KSerializer<PartyStatus>
+            get() = PartyPresence.lazySerializers[1]!!.value as KSerializer<PartyStatus>
+
+        // Formats read the enum kind and the known names from here.
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): PartyStatus =
+            try {
+                delegate.deserialize(decoder)
+            } catch (e: SerializationException) {
+                // An unknown name or ordinal is reported with SerializationException itself, after
+                // the value has been consumed, so reading can go on. Formats report malformed input
+                // with subclasses, and the decoder may then be in the middle of a value, so those
+                // are passed on.
+                if (e::class != SerializationException::class) {
+                    throw e
+                }
+                PartyStatus.Browsing
+            }
+
+        override fun serialize(encoder: Encoder, value: PartyStatus) {
+            delegate.serialize(encoder, value)
+        }
+    }
 }
